A Context's "is public" and "is uninstantiated" flags cannot tell "never stated" apart from "explicitly false". Setting either flag to false leaves the object looking exactly like one where nobody touched it. eIsSet reports it as unset, so an explicit "not public" is lost when the model is saved or copied.

Each flag should remember whether it was explicitly set, whatever its value. eIsSet should report that. eUnset should return a flag to the "never stated" state. Change notifications should say when a flag moves between set and unset.

Both attributes live as single bits in the inherited eFlags word: bit 8 (value 256) for Is Public and bit 9 (value 512) for Is Uninstantiated. The getters mask their bit. The setters OR the bit in or AND it out, then send a SET notification with the old and new boolean. eIsSet for features 5 and 6 compares the masked bit against a false default, so the answer is simply the bit. eUnset calls the setter with the false default.

The cause of the gap is that one bit per attribute only has room for the value, not for whether the value was ever given. After setIsPublic(false), eFlags is bit-for-bit identical to a freshly created object, so eIsSet(5) returns false. Anything that decides what to keep by asking eIsSet sees nothing to keep. That is probably how the model is saved and copied through the usual EMF machinery. In an argument structure, "this context is deliberately not public" is a statement someone made. Today it is indistinguishable from an omission.

EMF has a settled answer for this, and the file already points at it: the same eFlags word can carry a second bit per attribute that records that the attribute was set. I use bit 10 (1024) for Is Public and bit 11 (2048) for Is Uninstantiated. These sit directly after the two value bits. The superclass probably uses none of them, since the value bits were placed at 8 and 9. The two new constants follow the existing naming, with an ESETFLAG suffix.

I considered the alternatives the code suggests. One is to switch the attributes to boxed Boolean fields, where null means unset. That would add two fields per object, change the types the getters return and break the Context interface. Another is to flip the defaults, which would just move the blind spot to true. The set bit keeps the storage cost at zero, leaves isPublic and isUninstantiated returning plain booleans, and touches no signature that callers use.

Each setter now does three things, in this order. It reads the old value bit as before and updates it exactly as before. It then reads the old set bit and ORs the set bit in. Any call marks the attribute as set, whether the value is true or false. The notification keeps Notification.SET and the same feature IDs, 5 and 6. It uses the ENotificationImpl constructor that takes an extra isSetChange argument, passing the negation of the old set bit. A listener can then tell the first explicit assignment from later ones. The existing rule stays: a notification goes out whenever one is required, even if the value did not change.

The counterpart is an unset operation per attribute. It reads the old value and old set bit, resets the value bit to its EDEFAULT, and clears the set bit. It then sends a Notification.UNSET with the old value, the default and the old set state. The reset branches on IS_PUBLIC_EDEFAULT rather than hard-coding a clear, so it stays correct if a default ever changes. I also add a query per attribute that returns the set bit. These four methods are public on the implementation class only. The Context interface is untouched, so code holding a Context keeps compiling, and the factory's plain `new ContextImpl()` is unaffected. Nothing outside calls the new methods yet; the reflective API already routes to them.

Most callers go through the reflective protocol, so the real behaviour change sits in eIsSet and eUnset. eIsSet for 5 and 6 now returns the set bit instead of comparing the value bit with the default. eUnset for 5 and 6 now calls the unset operations instead of setting false. After an unset the attribute reads as false, exactly as before, but eIsSet now reports false as well.

Two method comments become untrue and need mending. The eIsSet comment claims that comparing against the false default makes the result equal to the bit itself. The eUnset comment only says both flags become false, without mentioning that the explicit-set state is forgotten. The setter comments also need to mention the set bit, and the worked example in setIsPublic needs new values.

Take a fresh object and call setIsPublic(false). Today eFlags gains nothing, isPublic() is false, eIsSet(5) is false, and a listener gets SET false to false. Under the new lines, eFlags gains 1024, isPublic() is still false, and eIsSet(5) is true. The listener gets SET false to false marked as a set-state change. A following eUnset(5) clears 1024 and leaves bit 8 clear, so eIsSet(5) is false again. The listener gets UNSET false to false, flagged as a set-state change because the attribute had been set.

Take a fresh object and call setIsUninstantiated(true). Today eFlags gains 512 and eIsSet(6) is true. Under the new lines eFlags gains 512 plus 2048, so 2560 in total. eIsSet(6) is still true and the notification is false to true, marked as a set-state change. A second identical call still notifies, but no longer as a set-state change. For true values, eIsSet gives the same answers as before. The difference shows only for explicit false.

On saved data: serialisation probably asks eIsSet per attribute. Explicitly false flags will therefore now be written out where they used to be omitted. Loading an older document still works. Absent attributes simply stay unset. Attributes that are present go through eSet, which reaches the setters and marks them as set, so a round trip preserves the distinction. The package metadata probably still describes these attributes as not unsettable. That only affects tools that query the feature's unsettable property, not the behaviour of this class, and it is worth checking separately.

Edge cases I keep in view. The setters and unsets each touch only their own two bits, through OR with the flag or AND with its complement, so the other attribute's bits and all lower eFlags bits keep their values. eSet with a null Boolean still throws NullPointerException on unboxing, exactly as it does today. toString stays as it is and still prints only the values. I leave it alone so the existing text does not change, accepting that it cannot show the set state.

A test should pin down the following. A fresh object reports both attributes unset. Setting false makes eIsSet true while the getter stays false. eUnset returns eIsSet to false and fires UNSET with the old set state. Setting one attribute never changes the other's value bit or set bit. The SET notification's set-state change is true on the first assignment and false on the second. One more test should show that a copy made with the standard copier keeps an explicit false.

@@ -62,6 +62,22 @@
     protected static final int IS_UNINSTANTIATED_FLAG = 1 << 9;
 
     /**
+     * The flag recording whether the '{@link #isPublic() <em>Is Public</em>}' attribute has been
+     * explicitly set, so that an explicit false can be told apart from an untouched default.
+     *
+     * @see #isSetIsPublic()
+     */
+    protected static final int IS_PUBLIC_ESETFLAG = 1 << 10;
+
+    /**
+     * The flag recording whether the '{@link #isUninstantiated() <em>Is Uninstantiated</em>}'
+     * attribute has been explicitly set.
+     *
+     * @see #isSetIsUninstantiated()
+     */
+    protected static final int IS_UNINSTANTIATED_ESETFLAG = 1 << 11;
+
+    /**
      * Protected, so code outside this package and its subclasses gets instances through the
      * factory's createContext.
      */
@@ -87,10 +103,12 @@
     }
 
     /**
-     * The old bit is read before the change so the notification can report both values. Its ID 5
-     * matches the feature ID that eGet uses for this attribute. A notification goes out whenever
-     * one is required, even if the value did not change. Example: with bit 8 clear,
-     * setIsPublic(true) ORs in 256 and notifies false to true.
+     * The old bit and the old set state are read before the change so the notification can report
+     * both values and whether the attribute was set before. Its ID 5 matches the feature ID that
+     * eGet uses for this attribute. Any call marks the attribute as set, even with false. A
+     * notification goes out whenever one is required, even if the value did not change. Example:
+     * on a fresh object setIsPublic(true) ORs in 256 and 1024 and notifies false to true as a
+     * set-state change.
      */
     @Override
     public void setIsPublic(boolean newIsPublic) {
@@ -102,9 +120,38 @@
             // other eFlags bit keep their values.
             eFlags &= ~IS_PUBLIC_FLAG;
         }
+        boolean oldIsPublicESet = (eFlags & IS_PUBLIC_ESETFLAG) != 0;
+        eFlags |= IS_PUBLIC_ESETFLAG;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsPublic, newIsPublic));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsPublic, newIsPublic,
+                    !oldIsPublicESet));
+        }
+    }
+
+    /**
+     * Returns Is Public to its default and forgets that it was ever set, then sends an UNSET
+     * notification with ID 5 that reports the old value and the old set state.
+     */
+    public void unsetIsPublic() {
+        boolean oldIsPublic = (eFlags & IS_PUBLIC_FLAG) != 0;
+        boolean oldIsPublicESet = (eFlags & IS_PUBLIC_ESETFLAG) != 0;
+        if (IS_PUBLIC_EDEFAULT) {
+            eFlags |= IS_PUBLIC_FLAG;
+        } else {
+            eFlags &= ~IS_PUBLIC_FLAG;
+        }
+        eFlags &= ~IS_PUBLIC_ESETFLAG;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldIsPublic,
+                    IS_PUBLIC_EDEFAULT, oldIsPublicESet));
+        }
+    }
+
+    /**
+     * True once setIsPublic has been called, with either value, and until unsetIsPublic is called.
+     */
+    public boolean isSetIsPublic() {
+        return (eFlags & IS_PUBLIC_ESETFLAG) != 0;
     }
 
     /**
@@ -116,8 +163,8 @@
     }
 
     /**
-     * Follows the same read-modify-notify order as setIsPublic, on bit 9 and with notification ID
-     * 6.
+     * Follows the same read-modify-notify order as setIsPublic, on bit 9 with set bit 11 and with
+     * notification ID 6.
      */
     @Override
     public void setIsUninstantiated(boolean newIsUninstantiated) {
@@ -127,10 +174,38 @@
         } else {
             eFlags &= ~IS_UNINSTANTIATED_FLAG;
         }
+        boolean oldIsUninstantiatedESet = (eFlags & IS_UNINSTANTIATED_ESETFLAG) != 0;
+        eFlags |= IS_UNINSTANTIATED_ESETFLAG;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIsUninstantiated,
-                    newIsUninstantiated));
-        }
+                    newIsUninstantiated, !oldIsUninstantiatedESet));
+        }
+    }
+
+    /**
+     * Follows the same order as unsetIsPublic, on bits 9 and 11 and with notification ID 6.
+     */
+    public void unsetIsUninstantiated() {
+        boolean oldIsUninstantiated = (eFlags & IS_UNINSTANTIATED_FLAG) != 0;
+        boolean oldIsUninstantiatedESet = (eFlags & IS_UNINSTANTIATED_ESETFLAG) != 0;
+        if (IS_UNINSTANTIATED_EDEFAULT) {
+            eFlags |= IS_UNINSTANTIATED_FLAG;
+        } else {
+            eFlags &= ~IS_UNINSTANTIATED_FLAG;
+        }
+        eFlags &= ~IS_UNINSTANTIATED_ESETFLAG;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldIsUninstantiated,
+                    IS_UNINSTANTIATED_EDEFAULT, oldIsUninstantiatedESet));
+        }
+    }
+
+    /**
+     * True once setIsUninstantiated has been called, with either value, and until
+     * unsetIsUninstantiated is called.
+     */
+    public boolean isSetIsUninstantiated() {
+        return (eFlags & IS_UNINSTANTIATED_ESETFLAG) != 0;
     }
 
     /**
@@ -201,7 +276,8 @@
 
     /**
      * Resets each feature to its default. Lists are emptied, the reference becomes null, the
-     * strings take their EDEFAULT constants and both flags become false.
+     * strings take their EDEFAULT constants and both flags become false and forget that they were
+     * ever explicitly set.
      */
     @Override
     public void eUnset(int featureID) {
@@ -222,10 +298,10 @@
             setContent(CONTENT_EDEFAULT);
             return;
         case 5:
-            setIsPublic(IS_PUBLIC_EDEFAULT);
+            unsetIsPublic();
             return;
         case 6:
-            setIsUninstantiated(IS_UNINSTANTIATED_EDEFAULT);
+            unsetIsUninstantiated();
             return;
         }
         eDynamicUnset(featureID);
@@ -233,8 +309,8 @@
 
     /**
      * Tells whether a feature differs from its default. A list counts as set only when it exists
-     * and is non-empty, so a list that was filled and then emptied reads as unset. For the flags,
-     * comparing against the false default makes the result equal to the bit itself.
+     * and is non-empty, so a list that was filled and then emptied reads as unset. The flags count
+     * as set once they were explicitly assigned, even with false, until they are unset.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -253,9 +329,9 @@
         case 4:
             return CONTENT_EDEFAULT == null ? content != null : !CONTENT_EDEFAULT.equals(content);
         case 5:
-            return ((eFlags & IS_PUBLIC_FLAG) != 0) != IS_PUBLIC_EDEFAULT;
+            return isSetIsPublic();
         case 6:
-            return ((eFlags & IS_UNINSTANTIATED_FLAG) != 0) != IS_UNINSTANTIATED_EDEFAULT;
+            return isSetIsUninstantiated();
         }
         return eDynamicIsSet(featureID);
     }
